The email sign-in screen acts on launches it has already dealt with. When the activity is recreated, for example by a rotation, it exchanges the same access code again or replaces what the user was looking at with a new sign-in form. When a new intent arrives while a backend call is still running, the old call's result can still open a screen or end the loading state. A recreated screen should carry on where it was, repeating only an exchange that had no answer, and only the most recent step should decide what is shown. Launching should work as before.

I start with what onCreate does today. It hands savedInstanceState to super, injects, sets the content view and then always calls decideFirstStep. That function reads the extras of the intent and picks a step from them. Nothing asks whether this is a first start or a recreation, so a rotation is treated like a fresh launch.

For an access code that is the worst case. Suppose the extra is "abc123" and the exchange has already failed, so the user sees the expired-link screen over the retry form. After a rotation, decideFirstStep finds "abc123" again, sets LOADING and sends the code a second time. The user waits for an answer that is already known, and the failure puts up the same two screens once more.

The email and plain launches suffer more quietly. If the user has submitted the form and is on the check-inbox screen, a rotation runs showSignIn again and places a new form in the same container. The fragment manager restores its own fragments through super.onCreate, so the right screen is most likely already there when we cover it. It also records another login page view that no user action caused.

The second half of the problem is overlap. onNewIntent stores the new intent and runs decideFirstStep, but a call started earlier stays subscribed. Take "first" in flight when an intent with "second" arrives. If "first" fails, showError puts the expired-link screen up and doFinally sets READY, although "second" is still being exchanged. If "first" succeeds, the activity hands on that user and finishes before the newer code has been answered.

Both faults have one root: the activity has no notion of which step is the current one, nor of whether that step is over. So I want it to keep exactly that. A number identifies the current step, and the access code is remembered for as long as its exchange has no answer. Each callback compares its own number with the current one and does nothing when they differ.

The obvious alternative is to dispose the earlier subscription. I decide against it because disposal also triggers doFinally, which would push READY to the layout and flush it at once, just before LOADING is set for the next call. It would also lean on what subscribeWithErrorToast returns, which I would have to check. The price of the number is that an abandoned email login which fails probably still shows its toast. I accept that, since the toast changes neither the screen nor the loading state.

For recreation, simply skipping decideFirstStep whenever savedInstanceState is present would be too little. If the rotation happens in the middle of an exchange, disposedWith presumably ends the call with the old activity, and the new one would sit there with no form and no call. So the unanswered code goes into the saved state and is exchanged again on restore. Keeping it there, rather than reading the intent again, lets me tell an unanswered code from one that has already failed.

The view state needs care as well. It starts as INITIAL in every new instance and only leaves that value once a call is made. I save whether it had left INITIAL and restore it as READY in that case. An email login that was running during the rotation therefore comes back as a usable form rather than a permanent loading state, and a form on which nothing was ever submitted stays at INITIAL, just as it does after a plain launch.

With the same values as before, the outcomes become these. After "abc123" has failed, the saved code is null and the flag is true, so the recreated activity sets READY and makes no call. With "first" as step 1 and "second" as step 2, the failure of "first" compares 1 with 2 and is ignored, including its doFinally. Only the answer to "second" ends LOADING and chooses the next screen.

There is an ordering trap in the failure path. RxJava runs doFinally after the error has been passed downstream, so showError and the showSignIn inside it run first. If showSignIn itself started a new step, the following doFinally would look outdated and the screen would stay in LOADING for good. That is why a new step begins only where an intent opens the form, where a token exchange starts and where continueSignIn is called, never in showSignIn.

An intent without a code needs one more thing. If it arrives during a call, the old doFinally no longer resets the state, because its step has been replaced. The path that opens the form from an intent therefore has to move LOADING to READY itself. The user can then type straight away instead of waiting for a call that no longer matters.

The remembered code is dropped when the exchange fails and whenever another step begins. I do not drop it in doFinally, since that also runs on disposal, and depending on when disposedWith acts this could come before the state is saved. On success the activity finishes, so there is nothing to restore afterwards.

Callers are unaffected. AuthActivity launches this screen with itself and a request code, and a test helper starts it with an access code; both signatures stay as they are. The access code still wins over an email when both are present. The signature of continueSignIn is unchanged too, though two quick calls to it now show the check-inbox screen only for the later one.

Tests should pin the following down. Recreating after a failed exchange makes no second auth call, and recreating during one makes exactly one more with the same code. Recreating on the check-inbox screen leaves that screen in place and records no extra page view. With two codes in flight, completing the first in either way changes nothing, and completing the second restores READY. An email intent during an exchange should show the form without loading, and a late success of that exchange must not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the email sign-in flow. The extras on the launching intent pick the first step: an access
- * code is exchanged for a user, while an email or no extra opens the sign-in form. Every backend
- * call sets the view state to loading and returns it to ready when the call ends, whether it
- * succeeds or fails. The bound layout only redraws when that state actually changes. Fragments for
- * the form, the check-inbox screen and the expired-link screen are all placed in the same child
- * container.
+ * code is exchanged for a user, while an email or no extra opens the sign-in form. A recreated
+ * activity does not read the extras again. It keeps its restored fragments and only repeats an
+ * exchange that had no answer yet. Every backend call sets the view state to loading and returns it
+ * to ready when the call ends, whether it succeeds or fails, unless a newer step has replaced it.
+ * The bound layout only redraws when that state actually changes. Fragments for the form, the
+ * check-inbox screen and the expired-link screen are all placed in the same child container.
  */
 package com.garnolia.android.ui.screen.auth.email
 
@@ -77,6 +78,18 @@
   private var binding: ActivityAuthEmailBinding? = null
 
   /**
+   * Identifies the step that currently owns the screen. Callbacks of a backend call compare the
+   * number they were started with to this one, so a replaced call can no longer change anything.
+   */
+  private var currentStep = 0
+
+  /**
+   * The access code whose exchange has no answer yet. It is saved with the instance state, so a
+   * recreated activity can tell an interrupted exchange from one that has already failed.
+   */
+  private var pendingAccessCode: String? = null
+
+  /**
    * Pushes only real state changes to the binding and flushes them at once. The safe call matters
    * because binding is null until onCreate has set the content view.
    */
@@ -91,13 +104,27 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Injection has to happen before decideFirstStep runs, because every step uses the injected
-    // analytics or auth service.
+    // Injection has to happen before any step runs, because every step uses the injected analytics
+    // or auth service.
     getComponent().inject(this)
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_email)
 
-    decideFirstStep()
+    // The intent has already been acted on when there is a saved state, so its extras must not
+    // start the flow a second time.
+    if (savedInstanceState == null) {
+      decideFirstStep()
+    } else {
+      restoreStep(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(SavedState.pendingAccessCode, pendingAccessCode)
+
+    outState.putBoolean(SavedState.callStarted, viewState != ViewState.INITIAL)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -118,20 +145,75 @@
     when {
       accessCode != null -> continueWithToken(accessCode)
 
-      email != null      -> showSignIn(preFillEmail = email)
-
-      else               -> showSignIn()
-    }
+      email != null      -> openSignIn(preFillEmail = email)
+
+      else               -> openSignIn()
+    }
+  }
+
+  /**
+   * Picks up after the activity was recreated. The fragments are restored by the fragment manager,
+   * so only an unanswered exchange and the view state are left to bring back.
+   */
+  private fun restoreStep(savedState: Bundle) {
+    val accessCode = savedState.getString(SavedState.pendingAccessCode)
+
+    if (accessCode != null) {
+      continueWithToken(accessCode)
+    } else if (savedState.getBoolean(SavedState.callStarted)) {
+      // A login that was interrupted is not repeated, so the form has to be usable again.
+      viewState = ViewState.READY
+    }
+  }
+
+  /**
+   * Makes a new step the owner of the screen and returns its number. Whatever ran before is
+   * outdated from here on, including an access code that is still being exchanged.
+   */
+  private fun beginStep(): Int {
+    pendingAccessCode = null
+
+    currentStep += 1
+
+    return currentStep
+  }
+
+  private fun runIfCurrent(step: Int, action: () -> Unit) {
+    if (step == currentStep) {
+      action()
+    }
+  }
+
+  /**
+   * Opens the form because an intent asked for it. Unlike showSignIn, which also runs as part of a
+   * failed exchange, this replaces any call that is still running.
+   */
+  private fun openSignIn(preFillEmail: String = "") {
+    beginStep()
+
+    // The replaced call no longer resets the loading state, so it has to happen here.
+    if (viewState == ViewState.LOADING) {
+      viewState = ViewState.READY
+    }
+
+    showSignIn(preFillEmail = preFillEmail)
   }
 
   private fun continueWithToken(accessCode: String) {
+    val step = beginStep()
+
+    pendingAccessCode = accessCode
+
     viewState = ViewState.LOADING
 
     // doFinally restores READY on both success and error, so neither path has to reset the loading
-    // state itself.
+    // state itself. All three callbacks are ignored once a newer step has begun.
     authService.auth(EmailAuthCredentials.from(accessCode))
-        .doFinally { viewState = ViewState.READY }
-        .subscribe(this::continueWithUser, this::showError)
+        .doFinally { runIfCurrent(step) { viewState = ViewState.READY } }
+        .subscribe(
+            { user -> runIfCurrent(step) { continueWithUser(user) } },
+            { error -> runIfCurrent(step) { showError(error) } }
+        )
         .disposedWith(this)
   }
 
@@ -147,6 +229,9 @@
    * form is shown first, and the expired-link fragment is then placed over it with a true flag.
    */
   private fun showError(@Suppress("UNUSED_PARAMETER") error: Throwable) {
+    // The code has been answered, so a recreated activity must not send it again.
+    pendingAccessCode = null
+
     analyticsService.trackPageView(PageContext(PageName.EMAIL_AUTH_ERROR_PAGE), null)
 
     showSignIn(isRetry = true)
@@ -175,14 +260,17 @@
   /**
    * This is public, unlike the other steps, so code outside the activity can start an email login.
    * Failures go through subscribeWithErrorToast, and the check-inbox screen only appears on
-   * success.
+   * success. If a newer step begins before the login ends, its success no longer changes the
+   * screen.
    */
   fun continueSignIn(email: String, token: String, pageContext: PageContext) {
+    val step = beginStep()
+
     viewState = ViewState.LOADING
 
     authService.emailLogin(email, token, pageContext)
-        .doFinally { viewState = ViewState.READY }
-        .subscribeWithErrorToast(this) { showEmailSuccess() }
+        .doFinally { runIfCurrent(step) { viewState = ViewState.READY } }
+        .subscribeWithErrorToast(this) { runIfCurrent(step) { showEmailSuccess() } }
         .disposedWith(this)
   }
 
@@ -191,4 +279,10 @@
 
     internal const val emailExtra = "extra.email"
   }
+
+  private object SavedState {
+    internal const val pendingAccessCode = "state.pending_access_code"
+
+    internal const val callStarted = "state.call_started"
+  }
 }
